Picker rows on the credit form keep their chosen index and their shown text as two unrelated values. When a row's detail is filled from saved data, the picker still opens on the first option. When code wants the chosen option's text, it has to index the list itself, with nothing guarding an index that no longer fits. The row model should be able to report the chosen option safely and to select an option by position or by text, keeping index and text consistent. It should also be able to line the picker up with detail that is already filled, or clear the choice. Existing getters and setters must behave exactly as they do now.

The row model is a plain bean. For a picker row it holds three loosely related things. pickerOption1 is an index. pickerOption1Items is the list of option strings. detail is the text the row displays. The setters write each field as given, and nothing ties them together. The field comment on pickerOption1 says this outright: the index is never checked against the size of the list.

Elsewhere in the program, the adapter feeds item.getPickerOption1() straight into the picker's setSelectOptions and shows item.getDetail() in the field. The view model fills a year picker by adding String.valueOf(year - i) into getPickerOption1Items(). It also fills some rows' detail from server text, such as item_type.setDetail(response.SubmitTypeText). So a row can be populated from saved data with a detail of "2023" while its index is still the default 0. Opening the picker then lands on whatever sits first in the list, not on the value the row shows. Any code that wants the chosen option's text has to write pickerOption1Items.get(pickerOption1) itself. That throws if the list is null or the index has drifted past the end, for example after the list was replaced by a shorter one. The list is kept by reference, so that can happen without this row being touched.

Take a concrete row. Its items are "2024", "2023", "2022", its detail is "2023" and its pickerOption1 is 0. Today the picker opens on "2024" and the field says "2023". Nothing in the model can reconcile the two. If some code had set pickerOption1 to 3 on that same three-item list, a caller doing its own get(3) would get an IndexOutOfBoundsException.

What I want is a small set of picker operations on the model itself. Only this class knows that index, list and detail belong together. The adapter and the view model should not each reimplement bounds checks and text copying. The natural home is next to the existing picker accessors, so the new members sit beside setPickerOption1 and setPickerOption1Items.

The first piece is read-only. isPickerOption1InRange reports whether the list exists and the stored index falls within zero inclusive to size exclusive. getSelectedPickerOption1Item returns the option text at that index, or null when the index does not fit. I deliberately do not require isPicker() to be true for these checks. A view model may well fill the items before it flips the picker flag, and asking "what does the index point at" is meaningful either way. A getPickerOption1ItemCount that returns 0 for a missing list saves callers the null check and gives the select method a single bound to compare against.

The second piece writes. selectPickerOption1(int) moves the index and copies the option's text into detail, so the field shows what was picked. If the index is negative or not below the item count, it returns false and leaves both index and detail untouched. A silent clamp would hide a caller bug, and an exception would be harsh for what is usually a UI path. selectPickerOption1Item(String) looks the text up with indexOf and hands the result to selectPickerOption1. An unknown text gives -1, which the range check already rejects, so there is one code path for validation. A null list returns false before indexOf is reached.

The third piece handles the saved-data case from the example. syncPickerOption1WithDetail finds the current detail in the list and moves only the index. It does not rewrite detail, because detail is already the source of truth there. With items "2024", "2023", "2022" and detail "2023", it sets pickerOption1 to 1 and returns true, so the adapter's setSelectOptions call would open on "2023". If detail is "" (its default) or a value not in the list, it returns false and the index stays where it was. That matters because a row that was never filled should not have its index disturbed. indexOf copes with a null detail too, since an ArrayList compares nulls by identity, so a caller that set detail to null gets a plain false unless the list itself holds a null.

The last piece, clearPickerOption1Selection, puts the row back to its initial picker state: index 0 and detail "". These are exactly the values the fields start with, so a cleared row reads the same as a fresh one.

I am keeping every existing accessor exactly as it is. setPickerOption1 still stores any int, setDetail still stores any string, and setPickerOption1Items still keeps the caller's list by reference. Making setPickerOption1 also rewrite detail would be tempting, but it would change what existing callers get. The adapter and the view model rely on these setters being plain stores, and the header comment promises that. The new behaviour lives only in the new, explicitly named methods. Because of that, the comments that describe the class need updating. The header no longer describes a class with no logic, so it should say the plain accessors still store and return as-is while a handful of picker helpers keep index and detail consistent. The pickerOption1 comment claims nothing checks the index. That stays true of the setter but not of the class, so it has to say which members check and which do not. The pickerOption1Items comment gains a note that replacing or shrinking the list can leave the stored index out of range, which is why the range check exists. The detail comment and a note on setDetail should say that detail is also written by the select helpers and that setting it never moves the picker.

One alternative the code suggests is to start pickerOption1Items as an empty list, the way detail starts as "". That would change what getPickerOption1Items() returns for a fresh row from null to an empty list, and it does not address the index/text mismatch at all. I leave the field default alone and have the helpers treat a null list as having zero items.

There are edge cases to keep in mind. Duplicate option strings resolve to the first match through indexOf, which is the only sensible reading when selecting by text. Because the list is shared by reference, a caller that mutates it after selecting can still leave detail showing text that is no longer at the index. The helpers do not try to watch for that. isPickerOption1InRange at least lets a caller detect the index half of it. None of the new methods touch the picker flag, route fields, margins or image URIs.

A test should pin down the following. With three items, selectPickerOption1(1) returns true and leaves index 1 and detail equal to the second item. selectPickerOption1(3) and selectPickerOption1(-1) return false and leave both fields at their previous values. selectPickerOption1Item with a missing text returns false, and with a null list also returns false. getSelectedPickerOption1Item returns null for a null list and for an index equal to the size, and returns the right text otherwise. syncPickerOption1WithDetail moves the index when detail matches, and returns false without moving it when detail is "". clearPickerOption1Selection leaves index 0 and detail "".

Finally, the existing contract must hold. A fresh row still reports getDetail() as "" and getPickerOption1Items() as null. setPickerOption1(7) on a two-item list is still accepted silently, and the only difference is that isPickerOption1InRange now reports false for it.

@@ -2,8 +2,10 @@
  * Holds the settings for one row of a credit entry form. These are a view type, a code, a title
  * with its entered detail and a hint, an input type, an underline flag and margins, an optional
  * picker with its option list and chosen index, an optional route target and a list of image URIs.
- * It is a mutable bean with no logic: each getter returns the field as stored, and each setter
- * replaces it.
+ * It is a mutable bean: each plain getter returns the field as stored, and each plain setter
+ * replaces it without any checks. On top of that, a few picker helpers read the chosen option
+ * safely and select an option by position or by text, keeping the picker index and the detail
+ * text consistent.
  */
 package com.quavelor.phamacist.Models;
 
@@ -18,7 +20,8 @@
     private String title;
     /**
      * Starts as an empty string rather than null, so reading the detail of a row never filled in
-     * gives "". The other string fields start as null.
+     * gives "". The other string fields start as null. For picker rows the select helpers also
+     * write the chosen option's text here.
      */
     private String detail = "";
     private String hint;
@@ -28,13 +31,14 @@
     private int marginBottom;
     private boolean picker;
     /**
-     * Index into pickerOption1Items that the picker uses, 0 when never set. Nothing here checks it
-     * against the size of that list.
+     * Index into pickerOption1Items that the picker uses, 0 when never set. The plain setter does
+     * not check it against the size of that list; the select helpers do, and
+     * isPickerOption1InRange reports whether the stored value fits.
      */
     private int pickerOption1;
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * through this row.
+     * through this row. Replacing or shrinking the list can leave pickerOption1 out of range.
      */
     private List<String> pickerOption1Items;
     private boolean route;
@@ -73,6 +77,10 @@
         return detail;
     }
 
+    /**
+     * Stores the detail as given. It does not move the picker; call syncPickerOption1WithDetail
+     * afterwards to point the picker at a matching option.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -129,6 +137,31 @@
         this.pickerOption1 = pickerOption1;
     }
 
+    /**
+     * Returns true when the option list exists and pickerOption1 is a valid position in it.
+     */
+    public boolean isPickerOption1InRange() {
+        return pickerOption1 >= 0 && pickerOption1 < getPickerOption1ItemCount();
+    }
+
+    /**
+     * Returns the option text at pickerOption1, or null when the list is missing or the index does
+     * not fit it.
+     */
+    public String getSelectedPickerOption1Item() {
+        if (!isPickerOption1InRange()) {
+            return null;
+        }
+        return pickerOption1Items.get(pickerOption1);
+    }
+
+    /**
+     * Returns the number of picker options, 0 when no list has been set.
+     */
+    public int getPickerOption1ItemCount() {
+        return pickerOption1Items == null ? 0 : pickerOption1Items.size();
+    }
+
     public List<String> getPickerOption1Items() {
         return pickerOption1Items;
     }
@@ -137,6 +170,56 @@
         this.pickerOption1Items = pickerOption1Items;
     }
 
+    /**
+     * Moves the picker to the option at index and copies its text into detail, so the row shows
+     * what was picked. Returns false and leaves the row unchanged when index is outside the list.
+     */
+    public boolean selectPickerOption1(int index) {
+        if (index < 0 || index >= getPickerOption1ItemCount()) {
+            return false;
+        }
+        this.pickerOption1 = index;
+        this.detail = pickerOption1Items.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the first option equal to item and copies it into detail. Returns false
+     * and leaves the row unchanged when the list is missing or holds no such option.
+     */
+    public boolean selectPickerOption1Item(String item) {
+        if (pickerOption1Items == null) {
+            return false;
+        }
+        return selectPickerOption1(pickerOption1Items.indexOf(item));
+    }
+
+    /**
+     * Points the picker at the first option equal to the current detail, for rows whose detail was
+     * filled from saved data. Detail itself is left as it is. Returns false and keeps pickerOption1
+     * when no option matches.
+     */
+    public boolean syncPickerOption1WithDetail() {
+        if (pickerOption1Items == null) {
+            return false;
+        }
+        int index = pickerOption1Items.indexOf(detail);
+        if (index < 0) {
+            return false;
+        }
+        this.pickerOption1 = index;
+        return true;
+    }
+
+    /**
+     * Puts the picker back to its initial state: index 0 and an empty detail, the same values a
+     * new row starts with.
+     */
+    public void clearPickerOption1Selection() {
+        this.pickerOption1 = 0;
+        this.detail = "";
+    }
+
     public boolean isRoute() {
         return route;
     }
